Redacting a StartMfaVerificationResponse keeps only the TOTP marker's presence and drops unknown fields, but it always keeps the WebAuthn challenge string as it is. Callers that redact messages before logging them need a way to have that challenge dropped too. Today's behaviour must stay the default.

Today `redact` does three things. It resets a present `toptChallenge` to the shared `TotpChallenge.INSTANCE`, or leaves it null. It replaces the unknown fields with `ByteString.EMPTY`. It passes `((StartMfaVerificationResponse)value).webAuthnChallenge` straight into the new message. There is no way to tell the adapter to treat field 2 differently. The challenge is an opaque server-issued value that a caller might not want in a redacted copy, and it is the only field that survives redaction unchanged.

I want this to be an opt-in setting on the adapter rather than a change to what `redact` always does. Existing callers build the adapter through the six-argument constructor and may rely on the challenge surviving. So that constructor stays and delegates with `false`. A new overload takes an extra `boolean redactWebAuthnChallenge`, which is stored in a final field. I considered checking some flag on the message itself, but the message class is shared with the encode and decode paths, and redaction policy belongs to the adapter. Encode, decode and `encodedSize` do not change, so the wire format is untouched.

When the option is on, `redact` passes null for `webAuthnChallenge`. Null is already a legal value there: `decode` passes null when tag 2 never appears, and `STRING.encodeWithTag` omits a null field. A redacted message therefore encodes as if field 2 were absent. The marker handling and the dropping of unknown fields stay exactly as they are. The comment inside the `toptChallenge != null` branch says the challenge is "carried over as it is", so it has to mention the new exception.

Take a message with the marker present, webAuthnChallenge "abc" and no unknown fields. With the option off, redaction gives marker plus "abc", and `encodedSize` is 7, as the existing comment computes. With the option on, redaction gives marker plus null, and `encodedSize` is 2. A message without the challenge redacts the same either way. Tests should pin both constructor paths and check that the default matches the current output.

@@ -89,7 +89,7 @@
       if (toptChallenge != null) {
          // The redacted marker is discarded and the field is reset to the shared instance.
          // Presence survives redaction while unknown fields are dropped, and webAuthnChallenge is
-         // carried over as it is.
+         // carried over as it is unless this adapter was built to drop it.
          EMPTY.redact(toptChallenge);
          toptChallenge = TotpChallenge.INSTANCE;
       } else {
@@ -98,10 +98,19 @@
 
       ByteString unknownFields = ByteString.EMPTY;
       AbstractEncoder.checkParameterNotNull("unknownFields", unknownFields);
-      return new StartMfaVerificationResponse(toptChallenge, ((StartMfaVerificationResponse)value).webAuthnChallenge, unknownFields);
+      // A null challenge is omitted on encode, just like a message that never carried tag 2.
+      String webAuthnChallenge = this.redactWebAuthnChallenge ? null : ((StartMfaVerificationResponse)value).webAuthnChallenge;
+      return new StartMfaVerificationResponse(toptChallenge, webAuthnChallenge, unknownFields);
    }
 
+   private final boolean redactWebAuthnChallenge;
+
    public LogoutRequestAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+   }
+
+   public LogoutRequestAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean redactWebAuthnChallenge) {
       super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+      this.redactWebAuthnChallenge = redactWebAuthnChallenge;
    }
 }
